The code that turns stored JSON back into a settings map is harder to follow than it needs to be. The conversion of each JSON array walks the array several times: once to decide whether every element is an int, which keeps going after the answer is already known, then again to copy the ints out. The per-value handling in jsonToMap mixes the loop over keys with the rules for arrays and nulls. Please simplify this path while keeping every result identical for the saved popup settings that are read back today.

jsonToMap walks the keys of a JSONObject and, for each key, fetches the value, replaces a JSONArray with whatever toArray returns, replaces JSONObject.NULL with a Java null, and puts the result into the HashMap. The loop body therefore holds two jobs at once: iterating keys and knowing the conversion rules for single values. PopupData probably relies on this to rebuild its settings map from the string written by mapToJson, so the rules matter but the shape of the loop does not.

toArray is where the real awkwardness sits. It first sets a flag to "numeric" when the array is not empty, then visits every element and clears the flag when one is not an Integer. That loop never stops early, so an array of fifty strings still has every element fetched just to learn what the first one already showed. If the flag survives, a second loop calls getInt on every index to fill an int[]. Only after that comes the string path. For an all-int array each element is fetched twice, once by get and once by getInt, and getInt converts a value that the first loop had already checked to be an Integer.

I want one pass that both decides and collects. The natural carrier is the int[] itself: allocate it when the array is not empty, fill it directly from the Integer just fetched, and drop it to null at the first element that is not an Integer. The loop condition then checks that the buffer still exists, so the scan ends as soon as the answer is known. After the loop, a surviving buffer is the result; otherwise the existing string path runs unchanged.

I considered building the String[] in the same pass as well, so that every array is walked exactly once. That would call getString on the elements of arrays that turn out to be all ints. The string path's own comment relies on getString rendering numbers as text, which is how the JSON library in use behaves, but calling it on arrays that never needed strings adds work for nothing and ties the int case to getString's behaviour. Keeping the string loop separate and reaching it only when needed is simpler and keeps the int path independent of it.

For jsonToMap I pull the value rules into a small private helper that takes the raw value and returns the Java one: a JSONArray goes through toArray, JSONObject.NULL becomes null, and anything else, including nested JSONObjects, comes back as it is. The key loop shrinks to a single put of the converted value. The comment that said nested objects stay JSONObject moves onto the helper so it remains true. toArray keeps its name and signature, since the header comment of the class describes it as the piece that supports jsonToMap.

Results must not move. Take the array [1, 2, 3]. Today the check loop sees three Integers, the flag stays set, getInt fills {1, 2, 3}, and an int[] comes back. With the new loop each get returns an Integer that is stored straight into the buffer, the buffer survives, and the same int[] {1, 2, 3} comes back. Take ["a", 1]. Today the flag clears on "a", the loop still visits 1, and the string path gives {"a", "1"}. Now the first get returns "a", the buffer becomes null, the loop stops without touching index 1, and the untouched string path again gives {"a", "1"}.

The edge cases the comments already name stay covered. An empty array allocates no buffer, so the string path produces an empty String[], exactly as the old "starts as not numeric" flag did; I rewrite that comment to describe the null buffer. A value larger than int, such as 3000000000, arrives as a Long, so [1, 3000000000] still falls to strings and yields {"1", "3000000000"}. A decimal arrives as a Double and behaves the same way. A JSON null inside an array is JSONObject.NULL, which is not an Integer, so it also sends the array to strings, where isNull maps it back to a Java null.

Copying the Integer by unboxing instead of calling getInt gives the same number, because getInt on an Integer just returns its int value. The comparison that decides the path is still instanceof Integer, read exactly as before, so no value that was accepted as an int becomes a string or the reverse.

One difference in side effects exists: the old check loop called get on every element, while the new one stops early. get throws only for a slot holding a Java null, which parsing JSON text never produces; the settings map is rebuilt from a parsed string, so every element is a real value or JSONObject.NULL. For arrays built by hand with a Java null after a non-Integer element, the new code no longer throws there and the string path's isNull turns that slot into null, which is the more sensible outcome anyway.

Nothing outside this path needs to change. mapToJson, the public signatures, and the stored string format stay the same, so settings saved by an older build still load into the same Java types. jsonToMap still declares JSONException, and so does the new helper, since toArray can throw it.

A test should pin the round trip through mapToJson and jsonToMap for an int[], a String[], an empty array, a mixed array, an array holding a value beyond int range, an array holding a JSON null, a top-level null, and a nested map that should come back as a JSONObject. Each expected type and content should match what the current code produces, so the test passes before and after the simplification.

@@ -68,34 +68,35 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = json.get(key);
-            if (value instanceof JSONArray) {
-                value = toArray((JSONArray) value);
-            } else if (value == JSONObject.NULL) {
-                // JSON null becomes a Java null; nested objects stay JSONObject.
-                value = null;
-            }
-            map.put(key, value);
+            map.put(key, toJava(json.get(key)));
         }
         return map;
     }
 
+    /** JSON arrays become Java arrays and JSON null becomes a Java null; nested objects stay JSONObject. */
+    private static Object toJava(Object value) throws JSONException {
+        if (value instanceof JSONArray) return toArray((JSONArray) value);
+        return value == JSONObject.NULL ? null : value;
+    }
+
     private static Object toArray(JSONArray array) throws JSONException {
-        // An empty array starts as not numeric, so it comes back as an empty String[].
-        boolean numbers = array.length() > 0;
-        for (int i = 0; i < array.length(); i++) {
-            // A number too large for int, or a decimal, is not an Integer, so the whole array
-            // becomes strings.
-            if (!(array.get(i) instanceof Integer)) numbers = false;
+        int length = array.length();
+        // An empty array gets no int buffer, so it comes back as an empty String[].
+        int[] ints = length > 0 ? new int[length] : null;
+        // One pass collects the ints and stops at the first element that is not an Integer: a
+        // number too large for int, or a decimal, is not one, so the whole array becomes strings.
+        for (int i = 0; ints != null && i < length; i++) {
+            Object item = array.get(i);
+            if (item instanceof Integer) {
+                ints[i] = (Integer) item;
+            } else {
+                ints = null;
+            }
         }
-        if (numbers) {
-            int[] ints = new int[array.length()];
-            for (int i = 0; i < ints.length; i++) ints[i] = array.getInt(i);
-            return ints;
-        }
-        String[] strings = new String[array.length()];
+        if (ints != null) return ints;
+        String[] strings = new String[length];
         // Numbers in a mixed array are rendered as text by getString, and JSON nulls stay null.
-        for (int i = 0; i < strings.length; i++) strings[i] = array.isNull(i) ? null : array.getString(i);
+        for (int i = 0; i < length; i++) strings[i] = array.isNull(i) ? null : array.getString(i);
         return strings;
     }
 }
